The paged list base assumes only one page request is ever outstanding, but nothing enforces it. If the user pulls to refresh while a load-more is still running, or a screen resets the list during a load, the older answer comes back and is handled as if it belonged to the page now in pageIndex. Page 3 items can replace the refreshed list, and the real first page is then appended after them. Only one page request should run at a time. A refresh or reset requested meanwhile should win, and the outdated answer should never reach the list.

Right now onResult, onError and onComplete carry no information about which request they answer. Each one reads the shared pageIndex, pageCount and isRefreshing and assumes they still describe the request that just finished. The class header comment says this outright: each callback treats the page it reports as the current pageIndex. That holds only if nothing changes those fields between loadPage calling loadData and the subclass calling back.

Several entry points change them without checking. onLoadMore sets isRefreshing to false and increments pageIndex. onRefresh clears params, sets isRefreshing to true and sets pageIndex back to 1. resetPaging clears the adapter, sets pageIndex back to 1 and zeroes pageCount. Any of these can run while a request is in flight. The pull-to-refresh gesture can always arrive during a load-more. Screens that call resetPaging after changing a filter can do so at any moment. The second request then starts on top of the first.

Here is a concrete case. pageCount is 3 and page 2 is shown. onLoadMore moves pageIndex to 3 and a request goes out. The user pulls to refresh, so pageIndex becomes 1, isRefreshing becomes true and a second request goes out. Suppose the page 3 answer arrives first. onResult sees pageIndex 1, recomputes totalCount and pageCount from it, and because pageCount is not 0 and isRefreshing is true it clears the adapter. It then adds the page 3 items as the new first page and closes the header. When the real page 1 arrives, isRefreshing is already false, so nothing is cleared and page 1 is appended after page 3. The list ends up holding page 3 then page 1, and the footer opened for page 3 is only closed by the loadMoreComplete that the page 1 answer triggers. If the page 3 request fails instead, onError sees isRefreshing true, closes the header and clears the flag. The refresh is then treated as a plain first load when it answers.

The callbacks cannot tell requests apart. Subclasses call onResult(model), onError(error) and onComplete() with no page or ticket, and the program calls these in many places, including one screen that calls onResult directly with its own result. Changing the signatures to carry an identity would break all of them. So the fix has to rely only on what the base class itself controls: when a request starts and when a callback arrives.

Another obvious option is a generation counter that marks the older request stale and throws away the first callback to arrive. That assumes answers come back in the order they were sent, and the refresh can easily answer first, so the wrong one would be discarded. I choose to serialize instead. loadPage sets an isLoading flag immediately before it calls loadData. The flag is set before the call so that a subclass answering synchronously, from a cache for example, still clears it. Every callback first passes through a small helper that clears the flag. With at most one request in flight, the first callback that arrives is always the answer to that request, and no ordering assumption is needed.

What happens to each entry point while a request is running follows from that. A load-more is simply dropped. onLoadMore returns before touching isRefreshing or pageIndex, and calls loadMoreComplete so the footer that the widget probably opened before calling us does not stay up. The next time the list reaches the bottom, load-more tries again. This also fixes a quieter bug: a load-more during a refresh used to reset isRefreshing to false and break the refresh's own handling.

A refresh or reset cannot cancel the running request, so it is queued in a pendingRestart field. When the running request answers, the helper sees the queued restart and discards the answer. It closes whatever indicator that answer would have closed, starts the queued load, and returns true so the callback returns at once. The stale answer therefore never touches the adapter, pageCount or the toasts, and a superseded failure does not show an error message.

Closing the right indicator matters. While loading, isRefreshing is true exactly when the running request is a refresh, because only the refresh path sets it and every callback clears it. If the dropped request was a refresh and a reset is queued, the header has to be closed with refreshComplete. If a refresh is queued, the header stays up for the new refresh. If the dropped request was a first load, pageIndex is 1 and isRefreshing is false. I call loadingHelper.showContent there rather than hideLoading, because a following refresh skips showContent in onResult and the list must already be visible. A following reset shows the full-page loader again right away anyway. Anything else was a load-more, so loadMoreComplete closes its footer. pageIndex does not need stepping back because both restarts set it to 1.

To make this possible, the bodies of onRefresh and resetPaging move unchanged into private startRefresh and startReset. The public methods keep their names and signatures and only decide whether to start now or queue. Callers of resetPaging keep their behaviour whenever nothing is running, which is the normal case. Two queued requests also have to combine. A reset outranks a refresh because it clears the adapter and reloads with the full-page loader. So a reset arriving while a refresh is queued replaces it and closes that refresh's header. A pull arriving while a reset is queued only closes its own header. A pull while the running request is itself a refresh is ignored, since that refresh already delivers a fresh first page and will close the header.

With the new lines, the opening case goes like this. onRefresh finds isLoading true and isRefreshing false, so it stores a pending refresh and leaves pageIndex at 3. The page 3 answer reaches onResult. The helper clears isLoading, sees the pending refresh, calls loadMoreComplete, and runs startRefresh, which sets pageIndex to 1, sets isRefreshing to true and sends the request. onResult then returns. When page 1 answers, the helper finds nothing queued, onResult computes pageCount from page 1, clears the adapter and adds only page 1. Now take a screen calling resetPaging while its first load is showing the loader. The reset is queued, the first answer is dropped, showContent runs, and startReset clears the adapter and shows the loader again for the new request.

Callbacks that do not follow a loadPage call keep their current behaviour. If isLoading is false, the helper returns false straight away. So a screen that feeds onResult with a result it fetched itself is handled as before. The loadPage branch that only disables load-more when pageIndex passes pageCount sends no request, so it does not set the flag.

This relies on each request reporting back through exactly one of the three callbacks, which is what the header comment already describes. A subclass whose loadData returns early without any callback would now leave isLoading set, and every later refresh or reset would wait forever. That is probably not the case for the existing list screens, but each override of loadData still has to be checked. If a subclass also called onComplete after a successful onResult, the second call would find the flag already cleared and would behave exactly as it does today.

The header comment has to be corrected, because its claim about shared fields is exactly what changes. It should say that only one page request runs at a time, that a load-more asked for meanwhile is dropped, and that a queued refresh or reset discards the outdated answer. The field comments should explain isLoading and pendingRestart.

A test should pin down several cases. A refresh during load-more must end with only the refreshed first page in the adapter and both indicators closed. A failed superseded request must produce no toast. A load-more during a refresh must be dropped without clearing isRefreshing. A resetPaging during a first load must reload from page 1 with the loader. A reset arriving after a queued refresh must win. Finally, results delivered with no request running must be applied exactly as today.

@@ -3,8 +3,10 @@
  * loadData using params and report back through onResult, onError or onComplete. onResult works
  * out the page count from the model's total on page 1, fills the adapter, toggles load-more and
  * ends the matching indicator. onError and onComplete undo a failed page advance. pageIndex,
- * pageCount and isRefreshing are shared by these callbacks, so each callback treats the page it
- * reports as the current pageIndex.
+ * pageCount and isRefreshing are shared by these callbacks, so only one page request runs at a
+ * time: a load-more asked for meanwhile is dropped, and a refresh or reset asked for meanwhile
+ * waits for the running request, whose answer is then discarded instead of being applied to the
+ * wrong page. Every request must report back through exactly one of the three callbacks.
  */
 package com.synevia.app.efwapp.ui.fragment.base;
 
@@ -53,6 +55,20 @@
     protected boolean showEmptyText;/*显示空状态文本*/
     private TextView emptyTextView;/*空数据文本*/
     private boolean isRefreshing;
+
+    private static final int RESTART_NONE = 0;
+    private static final int RESTART_REFRESH = 1;
+    private static final int RESTART_RESET = 2;
+    /**
+     * True from the moment loadPage hands a request to loadData until onResult, onError or
+     * onComplete reports it.
+     */
+    private boolean isLoading;
+    /**
+     * A refresh or reset asked for while a request was running. It starts once that request
+     * reports back, and the stale answer is dropped instead of being applied.
+     */
+    private int pendingRestart = RESTART_NONE;
     /**
      * Passed to String.format with totalCount to build the emptyTextView text, and set from a
      * string resource in onCreateView.
@@ -147,11 +163,16 @@
         if (pageIndex > pageCount && pageCount != 0) {
             recyclerView.setLoadingMoreEnabled(false);
         } else {
+            // Set before loadData so that an answer delivered synchronously still clears it.
+            isLoading = true;
             loadData();
         }
     }
 
     public void onResult(T model) {
+        if (discardIfSuperseded()) {
+            return;
+        }
         // For example, a total of 45 with pageSize 20 gives 45 / 20 = 2 plus 1 for the remainder
         // of 5, so pageCount is 3, while a total of 40 gives exactly 2.
         if (pageIndex == 1) {//初始或刷新
@@ -218,7 +239,55 @@
         loadingHelper.showEmpty(getString(2131821411), getString(2131820794));
     }
 
+    /**
+     * Runs first in onResult, onError and onComplete. It ends the running request and, when a
+     * refresh or reset was queued meanwhile, closes the indicator that request opened, starts the
+     * queued load and returns true so the stale answer is dropped.
+     */
+    private boolean discardIfSuperseded() {
+        if (!isLoading) {
+            // Not started by loadPage, so it is handled as before.
+            return false;
+        }
+        isLoading = false;
+        int restart = pendingRestart;
+        pendingRestart = RESTART_NONE;
+        if (restart == RESTART_NONE) {
+            return false;
+        }
+        if (isRefreshing) {
+            // A queued refresh keeps the header open for itself.
+            isRefreshing = false;
+            if (restart == RESTART_RESET) {
+                recyclerView.refreshComplete();
+            }
+        } else if (pageIndex == 1) {
+            loadingHelper.showContent();
+        } else {
+            recyclerView.loadMoreComplete();
+        }
+        if (restart == RESTART_REFRESH) {
+            startRefresh();
+        } else {
+            startReset();
+        }
+        return true;
+    }
+
     public void resetPaging() {
+        if (isLoading) {
+            // The running request can not be cancelled, so the reset waits for its answer and
+            // that answer is dropped. A refresh queued before is replaced and its header closed.
+            if (pendingRestart == RESTART_REFRESH) {
+                recyclerView.refreshComplete();
+            }
+            pendingRestart = RESTART_RESET;
+            return;
+        }
+        startReset();
+    }
+
+    private void startReset() {
         // The null check lets paging reset before a subclass has set the adapter.
         if (adapter != null) {
             adapter.clearItemsAndNotify();
@@ -242,6 +311,9 @@
 
 
     public void onComplete() {
+        if (discardIfSuperseded()) {
+            return;
+        }
         // Runs when a request ends without reporting a result. A first load only hides the loader,
         // while any other load closes the refresh header or undoes the page advance, then shows a
         // message.
@@ -265,6 +337,12 @@
 
     @Override
     public void onLoadMore() {
+        if (isLoading) {
+            // Only one page request runs at a time, so this one is dropped. Reaching the bottom
+            // again tries anew once the running request has reported back.
+            recyclerView.loadMoreComplete();
+            return;
+        }
         isRefreshing = false;
         // The page advances before loadPage, and onError or onComplete steps it back if the
         // request fails.
@@ -299,6 +377,9 @@
     }
 
     public void onError(String error) {
+        if (discardIfSuperseded()) {
+            return;
+        }
         // A failed first load shows the error as a full-page state with retry, while later
         // failures keep the list and only show a toast.
         if (pageIndex == 1 && !isRefreshing) {//首页加载出错
@@ -318,6 +399,20 @@
 
     @Override
     public void onRefresh() {
+        if (isLoading) {
+            if (pendingRestart == RESTART_RESET) {
+                // A queued reset reloads everything anyway, so this pull only closes its header.
+                recyclerView.refreshComplete();
+            } else if (!isRefreshing) {
+                // A running refresh already brings a fresh first page; anything else is replaced.
+                pendingRestart = RESTART_REFRESH;
+            }
+            return;
+        }
+        startRefresh();
+    }
+
+    private void startRefresh() {
         if (!TextUtils.isEmpty(keyword)) {
             pageTitle = keyword;
         }
